When task details finish loading, the loading state is switched off before the loaded task, photo prompts and main button are updated, so the screen can briefly show old or empty content as if it were ready. Loading should end only once all of that is in place. The analytics report should not hold the content back either, and should follow it, still only once per view model.

In the success branch, label 0 sets `loadingState.value` to false straight after `result.getOrThrow()`. Only later does the code set `taskState`, `emptyPhotoAldaRioState`, `addPhotoAldaRioState` and `primaryButtonVisibilityState`, and the analytics call sits in between. Anything that reacts to `loadingState` as soon as it changes therefore finds the previous values in the other four states. How visible this is depends on how the screen observes them, which I still have to check, but the order is wrong in any case: the flag says the content is ready when it is not.

Take a completable task that requires a photo and has none attached. Today `loadingState` becomes false while `taskState` still holds its earlier value. After that the report goes out, and only then do the states become the task, true for the empty photo prompt, false for the add photo prompt and false for the button. With the new order those four values are set first, so an observer that reacts to `loadingState` becoming false reads exactly them. The values themselves are computed by the same expressions as before.

Moving only the loading line to the end would create a new problem. `onTaskDetailsLoaded` and `getScreenParams()` run before `taskState` is set, so an exception from either would leave the loading state on for good. Today such an exception leaves loading off but the content never published, which is no better. I therefore put the report last, after the states and the loading flag. If reporting throws, the exception still propagates, but the task is already shown and loading is off. `isDataReported` is still set only after the call returns, so a failed report can be tried again on the next load, and a successful one is not repeated.

I considered a `finally` block that switches loading off whatever happens. I prefer plain ordering, because `finally` would also declare the content ready when applying it had failed halfway. This has one consequence: if reading the loaded data throws before the states are set, the loading state now stays on, whereas today it is already off by then. I accept that, since such a failure means there is nothing valid to show. The label handling keeps its shape: label 0 still stores `data` in `argument` and moves to label 1. A resume at label 1 would pass through the same final lines and set the flag to false again, which is harmless.

A test should record the other four states at the moment `loadingState` turns false and expect the new task's values, for example true, false and false for the two prompts and the button in the case above. A second test should make the analytics call throw and check that `taskState` holds the task, `loadingState` is false and `isDataReported` is still false. A third should apply data twice with one view model and expect a single report.

@@ -63,12 +63,11 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val loadingState = viewModel.loadingState
                         // The argument is kept here, unlike branch 0, so a resume at label 1 still
-                        // finds the data read at the top of this branch.
+                        // finds the data read at the top of this branch. Loading stays on until
+                        // the data has been applied below.
                         argument = data
                         label = 1
-                        loadingState.value = false
                     }
 
                     1 -> result.getOrThrow()
@@ -84,16 +83,6 @@
                 val category = data.category
                 viewModel.category = category
 
-                val parents = data.parents
-
-                // Reported only for the first loaded data
-                if (!viewModel.isDataReported) {
-                    // isDataReported lives on the view model, so the once-only rule holds across
-                    // every call made with that view model.
-                    viewModel.analytics.onTaskDetailsLoaded(category, parents, viewModel.getScreenParams().source)
-                    viewModel.isDataReported = true
-                }
-
                 viewModel.taskState.value = viewModel.task
 
                 val photoRequired = task.isPhotoRequired
@@ -105,6 +94,19 @@
                 viewModel.addPhotoAldaRioState.value = photoRequired && photos.isNotEmpty()
                 viewModel.primaryButtonVisibilityState.value = task.isCompletable && (!photoRequired || photos.isNotEmpty())
 
+                // Loading ends only after every state above holds the loaded data, so an observer
+                // of loadingState never sees it off next to stale content.
+                viewModel.loadingState.value = false
+
+                // Reported only for the first loaded data, and last, so that a failing report
+                // cannot keep the content hidden or the loading state on.
+                if (!viewModel.isDataReported) {
+                    // isDataReported lives on the view model, so the once-only rule holds across
+                    // every call made with that view model.
+                    viewModel.analytics.onTaskDetailsLoaded(category, data.parents, viewModel.getScreenParams().source)
+                    viewModel.isDataReported = true
+                }
+
                 return Unit
             }
         }
